Code that reads the ad configuration has to choose a different getter for every ad format and every ad source. A PlatformBean has a separate getter for each format's slot and render type, UnitedEnable has one per format switch, and PositionBean has one per source unit id. Finding the entry for a position code or platform id means walking the model's lists by hand. Callers that know a format, source, code or id only as a string end up repeating switch statements and loops. The beans should answer these lookups by name, and a misspelled format or source name should fail loudly instead of reading as unset.

Today every nested bean in this file is a plain set of fields, each with its own getter and setter. PlatformBean stores a string slot and an int render type for each of seven ad formats: splash, feed, banner, interaction, reward, fullscreen and interactionfull. UnitedEnable stores one int switch for each of those same seven formats. PositionBean stores a string unit id for each of six sources: csj, gdt, ks, ow, dk and official. AdConfigModel keeps lists of platform and position entries and hands them back by reference.

The model is reached through AdSdkManager.getInstance().getAdConfig() in the bidding reporter, the reward video adapter, the config cache, the SDK initializer and slot checker, and the splash presenter. The splash presenter also pulls getCsj_unEnable() off the model. Those callers are built around an ad format or a source. Whenever the format is a runtime value, each of them has to map the name to the right getter itself, and each place that does so is a spot where one format can be forgotten.

The same holds for the lists. The field comment on platform says duplicate ids are kept as given, and nothing in the model says which entry wins. A caller looking up a position by code or a platform by id has to write its own loop and make that choice itself. If two callers choose differently, they disagree about the same configuration.

I want the beans to answer these questions themselves. PlatformBean gets getSlot(String format) and getRenderType(String format). UnitedEnable gets getEnable(String format). PositionBean gets getUnitId(String source). AdConfigModel gets findPosition(String code) and findPlatform(String id). Every one of these only reads fields the bean already holds, which keeps them inside the file's job of carrying the configuration. They add no state and change no setter, and no existing getter changes its result.

For the format and source names I use exactly the spelling of the fields: "splash", "interactionfull", "csj", "official" and so on. That is the vocabulary the file already has, so nobody needs a new table of names. The lookups go through a switch on the string, which suits a fixed set of literals and reads the same way in all four methods.

The main design choice is what an unknown name should do. The PlatformBean class comment says a render type that was never set reads as 0 and a slot that was never set reads as null. If an unknown format also gave 0 or null, a typo such as "Splash" or "interstitial" would look exactly like "this format is not configured". The caller would quietly skip an ad instead of finding its bug. So an unknown name throws IllegalArgumentException with a message naming the bad value. A known format that was never set still returns 0 or null, exactly as its dedicated getter would.

Null gets the same treatment as any other unknown name. Switching on a null String throws NullPointerException, which says nothing useful. So I switch on String.valueOf(name). A null argument becomes the text "null", falls into the default branch and produces "unknown ad format: null" or "unknown ad source: null". That is one consistent failure with no extra branch in each method.

I also considered an enum of formats. It would need a new public type, and the callers would have to convert to it anyway. An EnumMap inside the beans would change how they store data, and the beans are probably filled by a JSON mapper that expects the flat fields. Keeping the fields and adding read-only switches leaves the stored shape untouched. Every new method also takes a parameter, so a getter-based serializer should probably not treat it as a property. I should check that against whatever fills the model, but a one-argument method is not a bean getter.

PositionBean is deliberately narrower. Its render types cover gdt, csj, ks, ow and official but not dk, while its unit ids cover all six sources including dk. A render-type lookup by source would have to throw for "dk", a name that is valid elsewhere in the same bean, and that would confuse callers. So I offer only getUnitId there. The render types keep their dedicated getters.

For the list lookups, findPosition and findPlatform return the first entry whose code or id equals the argument. They return null when the list was never set, when the argument is null, or when nothing matches. Null entries inside the list are skipped rather than dereferenced. "First match wins" is the natural reading of a list that keeps duplicates as given, and I write that into the platform field's comment so the rule is stated next to the data. The returned bean is the model's own object, in line with the getters, and the comment on the finders says so.

The comments have to stay true. The PlatformBean class comment gains a sentence on the new lookups and their failure on unknown names. The UnitedEnable comment on isEnabled currently tells readers to use a per-format getter such as getBannerEnable(). I extend it to mention getEnable("banner") too, because isEnabled still ignores the stored switches. The helpers that return fixed values stay untouched, as do their comments.

Two examples make the behaviour concrete. Take a PlatformBean where setSplash("887") and setSplashRenderType(2) were called. Today a caller holding the format name "splash" has to write its own branch to reach getSplash() and getSplashRenderType(). After the change, getSlot("splash") returns "887" and getRenderType("splash") returns 2. getRenderType("feed") returns 0 because it was never set, and getSlot("Splash") throws IllegalArgumentException with "unknown ad format: Splash". Now take a model whose position list holds three PositionBeans with codes "a", "b" and "a", in that order. findPosition("a") returns the first of them, findPosition("c") returns null, and findPosition(null) returns null without touching the list.

A test should pin down several things. Each of the seven formats must map to its own field in getSlot, getRenderType and getEnable; a test that sets distinct values per format catches a crossed case. Each of the six sources must map correctly in getUnitId. Unknown names and null must throw IllegalArgumentException, not NullPointerException and not return a default. The finders must return the first duplicate, skip null entries, and return null for an unset list.

@@ -64,7 +64,8 @@
      * One ad platform entry: an id, a channel and an app key, then one string slot value and one
      * int render type for each ad format (splash, feed, banner, interaction, reward, fullscreen,
      * interactionfull). Nothing checks the values, so a render type that was never set reads as 0
-     * and a string that was never set reads as null.
+     * and a string that was never set reads as null. getSlot and getRenderType read the same fields
+     * by format name and throw IllegalArgumentException for a name that is not one of the seven.
      */
     public static class PlatformBean {
 
@@ -247,6 +248,57 @@
          */
         public void setInteractionfull(String interactionfull) {
             this.interactionfull = interactionfull;
+        }
+
+        /**
+         * Returns the slot string for a format named as the fields are (splash, feed, banner,
+         * interaction, reward, fullscreen, interactionfull). An unset slot reads as null; any
+         * other name, including null, throws IllegalArgumentException.
+         */
+        public String getSlot(String format) {
+            switch (String.valueOf(format)) {
+                case "splash":
+                    return splash;
+                case "feed":
+                    return feed;
+                case "banner":
+                    return banner;
+                case "interaction":
+                    return interaction;
+                case "reward":
+                    return reward;
+                case "fullscreen":
+                    return fullscreen;
+                case "interactionfull":
+                    return interactionfull;
+                default:
+                    throw new IllegalArgumentException("unknown ad format: " + format);
+            }
+        }
+
+        /**
+         * Returns the render type for a format, with the same names and failure as getSlot. An
+         * unset render type reads as 0.
+         */
+        public int getRenderType(String format) {
+            switch (String.valueOf(format)) {
+                case "splash":
+                    return splashRenderType;
+                case "feed":
+                    return feedRenderType;
+                case "banner":
+                    return bannerRenderType;
+                case "interaction":
+                    return interactionRenderType;
+                case "reward":
+                    return rewardRenderType;
+                case "fullscreen":
+                    return fullscreenRenderType;
+                case "interactionfull":
+                    return interactionfullRenderType;
+                default:
+                    throw new IllegalArgumentException("unknown ad format: " + format);
+            }
         }
 
         /**
@@ -642,6 +694,30 @@
         public void setType(int type) {
             this.type = type;
             hashSlot("ivr", 457654736, "vbtmexhc", 8605773301813704174L);
+        }
+
+        /**
+         * Returns the unit id for a source named as the fields are (csj, gdt, ks, ow, dk,
+         * official). An unset id reads as null; any other name, including null, throws
+         * IllegalArgumentException.
+         */
+        public String getUnitId(String source) {
+            switch (String.valueOf(source)) {
+                case "csj":
+                    return csj;
+                case "gdt":
+                    return gdt;
+                case "ks":
+                    return ks;
+                case "ow":
+                    return ow;
+                case "dk":
+                    return dk;
+                case "official":
+                    return official;
+                default:
+                    throw new IllegalArgumentException("unknown ad source: " + source);
+            }
         }
 
         /**
@@ -907,8 +983,35 @@
         }
 
         /**
+         * Returns the switch for a format named as in PlatformBean (splash, feed, banner,
+         * interaction, reward, fullscreen, interactionfull). An unset switch reads as 0; any other
+         * name, including null, throws IllegalArgumentException.
+         */
+        public int getEnable(String format) {
+            switch (String.valueOf(format)) {
+                case "splash":
+                    return splashEnable;
+                case "feed":
+                    return feedEnable;
+                case "banner":
+                    return bannerEnable;
+                case "interaction":
+                    return interactionEnable;
+                case "reward":
+                    return rewardEnable;
+                case "fullscreen":
+                    return fullscreenEnable;
+                case "interactionfull":
+                    return interactionfullEnable;
+                default:
+                    throw new IllegalArgumentException("unknown ad format: " + format);
+            }
+        }
+
+        /**
          * Always returns false whatever aim and flag are, and it never looks at the stored
-         * switches. To learn a format's state, read its getter, for example getBannerEnable().
+         * switches. To learn a format's state, read its getter, for example getBannerEnable(), or
+         * call getEnable("banner").
          */
         public static boolean isEnabled(long aim, boolean flag) {
             return false;
@@ -972,7 +1075,7 @@
         private int off;
         /**
          * The list of platform entries. No order or uniqueness is enforced, so duplicate ids are
-         * kept as given.
+         * kept as given; findPlatform returns the first entry with a matching id.
          */
         private List<PlatformBean> platform;
         private String platform_str;
@@ -1314,6 +1417,39 @@
         }
 
         /**
+         * Returns the first PositionBean whose code equals the given code, or null when the list is
+         * unset, the code is null or nothing matches. Null entries are skipped. The bean returned
+         * is the model's own object, not a copy.
+         */
+        public PositionBean findPosition(String code) {
+            if (position == null || code == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first PlatformBean whose id equals the given id, on the same terms as
+         * findPosition.
+         */
+        public PlatformBean findPlatform(String id) {
+            if (platform == null || id == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * configTag, configWeight and configRatio each return one fixed value whatever their
          * arguments are, and they neither read nor change any model field.
          */
